The ad network and the height of the banner under the reading page come from server settings, and today whatever number is stored is used as it stands. A network number other than 2 or 3 names no network at all, a height of zero or less leaves no proper room for the banner, and a very large height pushes the text off the page. An unusable network or height should behave as if nothing were stored, and the banner should never take more than half the screen height. Sensible settings must give the same results as now.

Both getters hand a stored number straight to the caller. get_ad_switch_type returns the value under ad_switch_type, with 3 only as the fallback for a missing entry, and getReadBottomHeight converts the value under read_bottom_ad_height to px, with 60 as its fallback. The fallback covers an absent setting, but not one that is present and makes no sense. The class comment says a stored server setting takes effect at the next read, so one wrong number on the server is enough to reach these lines.

For the network, the comment on the getter defines exactly two values, 2 and 3. With 0 stored, the present line returns 0, which by that comment is no network. TTAdShow reads this into switch_type and probably branches on it, so an unknown number most likely means no ad, or whichever branch happens to be last. With the new lines 0 gives 3, the same answer as a missing setting, while 2 and 3 come back untouched.

The height matters more, because ReadActivity assigns it to adParams.height. Assuming the usual conversion at a density of 3, a stored 0 gives 0 px today, so the banner has no room. A negative number is worse: Android layout parameters give -1 and -2 the meanings match parent and wrap content, so a small negative height can turn into a layout mode by accident. Under the new lines every stored height of zero or less is replaced by 60 dp before conversion, which is 180 px at that density.

The other end needs a bound too. A stored 600, perhaps a px figure entered where dp is expected, becomes 1800 px at a density of 3, and on a screen 2340 px high that leaves very little to read. I cap the result at half the height that the activity's display metrics report, so this case gives 1170 px. Half is generous on purpose: the limit exists to keep the page readable, not to second-guess a server that wants a somewhat taller banner. The default of 60 dp stays below it on any ordinary phone, in landscape too; only a window under 120 dp high would see it reduced.

I considered falling back to 60 for oversized values as well, but there is no natural dp figure at which a height stops being sensible; that depends on the screen. A cap in px handles it without a guess, and it is applied after the conversion because the display height is already in px. For zero or negative numbers a cap or a minimum of one pixel would still leave a useless banner, so the default is the better answer there.

Zero could also be read as a wish to switch the banner off. I do not take it that way, since getIsReadBottomAd is the switch for that and ReadActivity asks it before showing the banner. The same goes for a network number of 0. Both are visible changes for a server that sends 0 today: an ad may appear where none did, so it is worth checking that nobody relies on 0 as an off value.

The checks belong in these getters and not where the settings are stored. Bad numbers already saved on a device are then handled at the next read, the stored values and their keys stay as they are, and callers keep the same method signatures. The defaults are now needed twice in each getter, once for a missing entry and once for a bad one, so they become private constants to keep the two from drifting apart. The class comment also has to say that an unusable network or height counts as not set.

Tests should pin the network getter for a missing entry, 2, 3, 0 and a negative number, expecting 3 for everything except 2. For the height they should cover a missing entry, 60, 0 and -1 all giving the same px value, an ordinary value such as 90 converting as before on a normal screen, and a huge value giving exactly half the display height.

@@ -13,7 +13,8 @@
 /**
  * App-wide constants and the feature and ad switches. The switches are kept in the preferences under
  * their own names, so a server setting stored there takes effect at the next read (BWNApplication
- * stores the server's switches at the app's start).
+ * stores the server's switches at the app's start). A stored ad network or banner height that the app
+ * cannot work with counts as not set.
  */
 public class Constant {
 
@@ -35,6 +36,22 @@
     public static final String applovin_AD_native = "applovin_native";
 
     /**
+     * The ad networks that ad_switch_type can name.
+     */
+    private static final int AD_SWITCH_APPLOVIN = 2;
+    private static final int AD_SWITCH_GOOGLE = 3;
+
+    /**
+     * Height in dp of the banner under the reading page when no usable height is stored.
+     */
+    private static final int READ_BOTTOM_HEIGHT_DP = 60;
+
+    /**
+     * The screen height divided by this is the most that the banner may take.
+     */
+    private static final int READ_BOTTOM_MAX_PART = 2;
+
+    /**
      * True when the installed apk is debuggable.
      */
     public static boolean isApkInDebug() {
@@ -49,10 +66,14 @@
     }
 
     /**
-     * 2 = AppLovin MAX, 3 = Google.
+     * 2 = AppLovin MAX, 3 = Google. Any other stored value names no network and gives the default, 3.
      */
     public static int get_ad_switch_type(Activity activity) {
-        return ShareUitls.getInt(activity, "ad_switch_type", 3);
+        int type = ShareUitls.getInt(activity, "ad_switch_type", AD_SWITCH_GOOGLE);
+        if (type != AD_SWITCH_APPLOVIN && type != AD_SWITCH_GOOGLE) {
+            return AD_SWITCH_GOOGLE;
+        }
+        return type;
     }
 
     public static boolean getIsReadBottomAd(Activity activity) {
@@ -60,10 +81,22 @@
     }
 
     /**
-     * Height in px kept for the banner under the reading page.
+     * Height in px kept for the banner under the reading page. A stored height of zero or less gives
+     * the default, and the result is never more than half of the screen height.
      */
     public static int getReadBottomHeight(Activity activity) {
-        return ImageUtil.dp2px(activity, ShareUitls.getInt(activity, "read_bottom_ad_height", 60));
+        int heightDp = ShareUitls.getInt(activity, "read_bottom_ad_height", READ_BOTTOM_HEIGHT_DP);
+        if (heightDp <= 0) {
+            heightDp = READ_BOTTOM_HEIGHT_DP;
+        }
+        return Math.min(ImageUtil.dp2px(activity, heightDp), getMaxReadBottomHeight(activity));
+    }
+
+    /**
+     * The most px the banner may take, so that the page stays readable.
+     */
+    private static int getMaxReadBottomHeight(Activity activity) {
+        return activity.getResources().getDisplayMetrics().heightPixels / READ_BOTTOM_MAX_PART;
     }
 
     public static boolean getIsReadCenterAd(Activity activity) {
